The allowance screen can contradict itself. The bold and dimmed tab styling changes only when a tab is tapped, so after the screen is recreated on the usage page, the pager can return to that page while the tabs still mark the other one. Separately, once the empty view is up, a usage list that arrives later shows the content without hiding the empty view. The highlighted tab should always match the current page, including on first display, and the latest response should leave either the empty view or the content showing, never both.

The screen has two pieces of visible state that can go wrong: which tab looks selected, and whether the empty view or the content is showing. Today each is written by whichever handler happens to run, and no single place owns either of them. Both faults come from that, so I treat this as one rewrite of how the fragment presents its state.

The tabs come first. Each click handler calls setCurrentItem on the pager and then restyles both text views itself, with four calls that mirror the four in the other handler. Nothing else in initView touches the styling. The comment beside isUserInputEnabled says that the styling stays in step because pages change only through the tabs. That holds for swiping, but it overlooks page changes that the pager makes by itself.

ViewPager2 makes such a change when the system recreates the screen. It saves its current item as part of its view state and restores it once it has an adapter. The two AppCompatTextViews do not save a text appearance that was set in code, so they start again from whatever the layout gives them, which is probably the look with the first tab selected. The user then sees the usage records under a header that highlights the other tab.

A second run of initView has a similar effect. The code already expects such a run, because it clears listFragment before filling it. Assigning a new adapter sends the pager back to page 0, yet the styling from an earlier tap on the usage tab would remain. Here the highlight is wrong in the opposite direction.

The smallest remedy would be to store the selected index in the instance state and restyle from it after recreation. I don't want that, because it keeps a second copy of something the pager already knows, and it does nothing for the repeated initView case. The pager should be the only source. An OnPageChangeCallback reports every selection, including the one the pager announces when it is first populated, so a restored page arrives by the same route as a tapped one.

The click handlers therefore shrink to their real job. The usage handler still calls DealTrack.benefitHistory and then moves to page 1 without animation, and the other handler moves to page 0. Tracking stays in the tap rather than moving into the callback. If it moved, restoring the usage page would count as the user opening the history, and that would change what the event means.

Styling goes into styleTab, which takes a view id and a selected flag. It keeps the present order, with setTextAppearance before setTextColor, so the explicit colour still wins over any colour in the style. The style and colour resources are the ones the handlers use now. It looks the tab up through a nullable view and returns if there is none, because the callback is driven by the pager and should not fail if it runs after the fragment's view is gone.

The callback is a property of the fragment instead of an object created inside initView. ViewPager2 keeps registered callbacks in a list and would accept the same one twice, so initView unregisters it before registering it. Unregistering a callback that was never registered is harmless. Styling twice would do no damage either, but the repeated run is already a case this method protects against, and the pager should be treated the same way.

As a concrete case, suppose the user is on the usage page and the screen is recreated. At present the pager restores item 1 and no styling call runs, so the tabs keep their layout look. With the callback, onPageSelected receives 1. The get tab is given the regular style with color_777777, and the usage tab is given the bold style with text_03_333333. On a first opening the callback receives 0 and applies the reverse. That should match the layout's initial look, but it is worth checking on a device.

The second fault is in the observers. When mAllowanceCreateListLiveData delivers a total of 0f, the empty view becomes VISIBLE and viewContent becomes INVISIBLE. The observer on mAllowanceSubListLiveData then sets only viewContent to VISIBLE and never touches emptyView. Take a create list with a total of 0f followed by a usage list whose totalAvailable is 12.50. Both views end up VISIBLE, whereas under the new code the second response leaves emptyView GONE and viewContent VISIBLE with 12.50 in the total.

Overlapping responses can produce that order, and so can a return to the screen. LiveData keeps its last value and delivers it again to a new observer, so if both lists were loaded earlier, both observers fire when the fragment starts, with the create list first. Because the view model comes from the activity, those values can outlive this fragment's view.

I considered letting the usage observer show the empty view as well when its total is zero. The present code deliberately never does that, and its response may not carry a total with the same meaning, so I keep its rule that a usage list always shows the content. What changes is that it now hides the empty view too. Both observers call showAllowanceState, which ends the refresh, hides the loading indicator and sets both visibilities from one flag. Whichever response arrives last decides, and no call can leave the two views visible together.

The flag keeps the exact comparison with 0f. A null allowance or a null total still counts as not empty, so the content is shown, and a total of 0.01 shows the content too. The available total is still written only when the content is shown, and each observer assigns it directly, so the helper needs no knowledge of that value's type. INVISIBLE for the content and GONE for the empty view stay as they are, since they differ in whether they reserve space.

PAGE_GET and PAGE_USAGE name the two indexes that the handlers and the callback must agree on, and they match the order in which listFragment is filled. MyCouponActivity builds the fragment through newInstance, which stays as it is. Tests should recreate the screen on the usage page and check both tab colours, then deliver a zero create list followed by a usage list and check both visibilities, and then repeat that in the opposite order, expecting only the empty view. It still has to be checked that pull-to-refresh reaches the right child after recreation, because listFragment is filled with new instances, but that is a separate matter from what the header shows.

@@ -40,12 +40,24 @@
     private val layoutId: Int = R.layout.my_allowance_list_fragment
     override fun getLayoutId(): Int = layoutId
     /**
-     * The order here sets each page's pager index: 0 is AllowanceGetFragment and 1 is
-     * AllowanceUsageFragment. Both tab handlers and the refresh listener rely on this order.
+     * The order here sets each page's pager index: PAGE_GET is AllowanceGetFragment and PAGE_USAGE
+     * is AllowanceUsageFragment. The tabs and the refresh listener rely on this order.
      */
     private val listFragment = ArrayList<Fragment>()
 
+    // The pager also reports the page it starts on or restores, so the tabs follow every page
+    // change and not only taps.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            styleTab(R.id.tvAllowanceGetRecord, position == PAGE_GET)
+            styleTab(R.id.tvAllowanceUsageRecord, position == PAGE_USAGE)
+        }
+    }
+
     companion object {
+        private const val PAGE_GET = 0
+        private const val PAGE_USAGE = 1
+
         fun newInstance(): AllowanceFragment {
             return AllowanceFragment()
         }
@@ -69,36 +81,22 @@
         view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text =
             ApolloConfigUtils.getApolloConfig(activity)?.pointText?.pointList
 
-        // Tracks the tap, jumps to page 1 without animation, bolds this tab and dims the other
-        // one. The handler below does the reverse for page 0. setTextAppearance is called before
-        // setTextColor, so the explicit colour wins over any colour the style sets.
+        // A tap only moves the pager, without animation. pageChangeCallback styles the tabs.
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPager)
         view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceUsageRecord).singleClick {
             DealTrack.benefitHistory(activity as BaseActivity)
-            view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceUsageRecord)
-                .setTextAppearance(activity, R.style.Text_Body_8_Bold_600_13_new)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceUsageRecord)
-                .setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.text_03_333333))
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceGetRecord)
-                .setTextAppearance(activity, R.style.Text_Body_3_Regular_400_13_H18_new)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceGetRecord)
-                .setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.color_777777))
+            viewPager.setCurrentItem(PAGE_USAGE, false)
         }
         view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceGetRecord).singleClick {
-            view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceGetRecord)
-                .setTextAppearance(activity, R.style.Text_Body_8_Bold_600_13_new)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceGetRecord)
-                .setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.text_03_333333))
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceUsageRecord)
-                .setTextAppearance(activity, R.style.Text_Body_3_Regular_400_13_H18_new)
-            view!!.findViewById<AppCompatTextView>(R.id.tvAllowanceUsageRecord)
-                .setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.color_777777))
+            viewPager.setCurrentItem(PAGE_GET, false)
         }
 
-        // Swiping is off, so pages change only through the tabs and the tab styling stays in step
-        // with the current page.
-        view!!.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        // Swiping is off, so the user changes pages only through the tabs.
+        viewPager.isUserInputEnabled = false
+        // The callback is unregistered first so that a second run of initView does not register it
+        // twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The list is cleared first so that a second run of initView does not append duplicate
         // pages.
         listFragment.clear()
@@ -106,13 +104,29 @@
         listFragment.add(AllowanceUsageFragment.newInstance())
         val adapter =
             FragmentListAdapter(activity as BaseActivity, listFragment)
-        view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
 
         initRefreshLayout()
         // The loading indicator is shown only while the fragment is attached to its activity.
         if (isAdded) {
             this.showDefaultLoading()
         }
+    }
+
+    /**
+     * Bolds the tab if it is selected and dims it otherwise. setTextAppearance is called before
+     * setTextColor, so the explicit colour wins over any colour the style sets.
+     */
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = view?.findViewById<AppCompatTextView>(tabId) ?: return
+        val style = if (selected) {
+            R.style.Text_Body_8_Bold_600_13_new
+        } else {
+            R.style.Text_Body_3_Regular_400_13_H18_new
+        }
+        val color = if (selected) R.color.text_03_333333 else R.color.color_777777
+        tab.setTextAppearance(activity, style)
+        tab.setTextColor(ContextCompat.getColor(activity as BaseActivity, color))
     }
 
     private fun initRefreshLayout() {
@@ -134,38 +148,41 @@
             this,
             Observer<AllowanceListResp<AllowanceCreateEntity>?> {
                 it?.let {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    this.hideDefaultLoading()
                     // This is an exact Float comparison. If allowance or total is null, the value
-                    // is not 0f and the else branch runs. For example, a total of 0.0 shows the
-                    // empty view, while 0.01 shows the content. INVISIBLE keeps the content's
-                    // space in the layout, while GONE on the empty view removes it.
-                    if (it.allowance?.total == 0f) {
-                        view!!.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                        view!!.findViewById<LinearLayoutCompat>(R.id.viewContent).visibility =
-                            View.INVISIBLE
-                    } else {
-                        view!!.findViewById<LinearLayoutCompat>(R.id.viewContent).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<View>(R.id.emptyView).visibility = View.GONE
+                    // is not 0f and the content is shown. For example, a total of 0.0 shows the
+                    // empty view, while 0.01 shows the content.
+                    val isEmpty = it.allowance?.total == 0f
+                    showAllowanceState(isEmpty)
+                    if (!isEmpty) {
                         view!!.findViewById<AmountTextView>(R.id.tvTotalAvailable).text =
                             it.allowance?.totalAvailable
                     }
                 }
             },
         )
-        // Unlike the observer above, this one never shows the empty view. It always makes the
-        // content visible and writes the total.
+        // Unlike the observer above, this one never shows the empty view. It always replaces it
+        // with the content and writes the total.
         mViewModel.mAllowanceSubListLiveData.observe(this, Observer {
             it?.let {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                this.hideDefaultLoading()
-                view!!.findViewById<LinearLayoutCompat>(R.id.viewContent).visibility =
-                    View.VISIBLE
+                showAllowanceState(false)
                 view!!.findViewById<AmountTextView>(R.id.tvTotalAvailable).text =
                     it.allowance?.totalAvailable
             }
         })
+    }
+
+    /**
+     * Ends the refresh and the loading after a response, then shows either the empty view or the
+     * content, never both. INVISIBLE keeps the content's space in the layout, while GONE on the
+     * empty view removes it.
+     */
+    private fun showAllowanceState(isEmpty: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        this.hideDefaultLoading()
+        view!!.findViewById<View>(R.id.emptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayoutCompat>(R.id.viewContent).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
